The birthday update that follows the age dialog does not tell the caller about every failed reply. A status of 200 or 408 that comes with anything other than a timeout exception is dropped silently. The caller never hears of it, and the purchase flow that waits on it is left hanging. An empty or blank reply body is reported as a JSON parse failure rather than as a missing reply. A rejection whose message is missing, null or blank turns into a -1 parse error instead of the rejection it really is. Each of these outcomes should be reported properly to the user and to the error listener.

Today `onError` starts by checking whether the status is 200 or 408. Inside that branch, only a `TimeoutException` or `SocketTimeoutException` does anything: it posts the timeout message to the UI thread and sends error 17. Any other exception with those two statuses falls out of the nested `if` and the method ends. No box is shown and `IapHelper.notifyGoogleError` is never called. Status 200 in an error callback most likely means the transport got a reply but something around it failed. That is exactly the kind of failure the user should hear about. I know `PurchaseVerifyCallback` calls `sendBirthday` with a continuation, so a silent failure means the flow that is waiting never learns it should stop.

The fix I want for `onError` is to fold the timeout test into the outer condition. Only the pair "status 200 or 408 and a timeout exception" takes the UI-thread timeout path. Everything else drops into the existing general branch, which builds "年齢認証失敗(" plus the code plus ")" and sends error 17. I considered adding a third branch inside the 200/408 block that builds its own text. The general branch already does exactly what I want for an unknown failure, though, so reusing it keeps one message format. The 0/-1 reason lookup inside that branch does not fire for 200 or 408, so those statuses show the numeric code.

For example, take status 200 with an `IOException`. Today nothing happens. Afterwards the box reads "年齢認証失敗(200)" unless `SdkConfig.hideMsgBox` is set, and `notifyGoogleError(17, "年齢認証失敗(200)")` follows. Status 408 with a null exception now gives "年齢認証失敗(408)" in the same way. A 408 with a `SocketTimeoutException` behaves exactly as before. The general branch calls `openMsgBox` on the callback thread rather than posting to the UI thread. That is how every other status is already handled, so I assume the helper copes with it, though it probably deserves a check.

In `onSuccess`, only `null` is treated as a missing body. An empty string or whitespace goes on to `new JSONObject(str)`, which throws. The catch then calls `HttpReporter.reportError` and sends -1 with "update User Birthday JSONException". An empty body is not malformed JSON from the server's point of view. It is no answer at all, and the file already has a fixed text and error 11 for that case. I widen the check to `str == null || TextUtils.isEmpty(str.trim())`. `TextUtils` is already imported. With "" the result changes from -1 plus a crash-report entry to error 11 with "サーバの応答の取得に失敗しました". The log line and the error report no longer happen for an empty body, which a caller could notice.

The rejection branch reads `jSONObject.getString("message")` twice. As its own comment says, a missing message throws before error 11 is sent, so `{"status":false}` is reported as -1 today. The server clearly said no, so the listener should get 11. A JSON null or blank message is no better: the user would see an empty or meaningless box. I move the lookup into a small private static helper. It returns the message when it is present and non-blank. Otherwise it returns a fixed text, "年齢認証失敗", held in a private constant. I match the file's existing Japanese failure wording and avoid a new resource string. I use `isNull`, which covers both a missing key and JSON null, and then `optString` with a blank check. A numeric message is still turned into text, as `getString` would have done.

With `{"status":false}`, the current code gives -1 and "update User Birthday JSONException". The new code shows "年齢認証失敗" and sends `notifyGoogleError(11, "年齢認証失敗")`. With `{"status":false,"message":"too young"}`, both versions show "too young" and send 11. The helper also means the message is read once and the same string goes to the box and to the listener.

I leave the `status` field handling alone. A missing or non-boolean status still throws inside the try and lands on -1. The comment there stays accurate, and that path really is a malformed reply. A body that parses but is not an object, such as "[]", also still goes to the catch. The success path with `status` true is untouched, including the null check on `onSuccessRunnable`.

Three comments become false and need rewriting. One is the `onError` comment that says only a timeout produces a message with 200 or 408. Another is the `onSuccess` comment that mentions only a null body. The third is the rejection comment that describes the -1 fallthrough. The comment about error 17 reaching `IapHelper` even when the box is hidden stays true and moves with the reindented runnable.

Nothing in the request side changes. The headers, the parameter name and the URL are the same, and so are the error codes 11, 17 and -1 and their existing texts. Only the routing of the three edge cases changes. The strings a listener may compare against keep their wording.

A test should pin down several things. `onError(200, …, new IOException())` and `onError(408, …, null)` each call `notifyGoogleError` once with code 17 and the numeric text. A 408 with `SocketTimeoutException` still posts the timeout message. `onSuccess("")` and `onSuccess("  ")` report 11 with the fixed text. `{"status":false}`, `{"status":false,"message":null}` and `{"status":false,"message":" "}` report 11 with "年齢認証失敗". A real message passes through unchanged, and `{"status":"x"}` still reports -1.

@@ -20,6 +20,9 @@
  */
 public class AgeVerifyCallback implements HttpClient.ResponseCallback {
     public final Runnable onSuccessRunnable;
+
+    /** Shown and reported when the server rejects the update without a usable message. */
+    private static final String REJECTED_WITHOUT_MESSAGE = "年齢認証失敗";
 
     public AgeVerifyCallback(Runnable runnable) {
         this.onSuccessRunnable = runnable;
@@ -47,23 +50,23 @@
 
     @Override
     public void onError(int i, String str, Exception exc) {
-        // With status 200 or 408, only a timeout exception produces a message; it is posted to the
-        // UI thread.
-        if (i == 200 || i == 408) {
-            if ((exc instanceof TimeoutException) || (exc instanceof SocketTimeoutException)) {
-                ActivityUtil.runOnUIThread(new Runnable() {
+        // A timeout exception with status 200 or 408 produces the timeout message; it is posted to
+        // the UI thread. Any other failure with those statuses falls through to the general
+        // message below, so the caller always hears of it.
+        boolean timedOut = (exc instanceof TimeoutException) || (exc instanceof SocketTimeoutException);
+        if ((i == 200 || i == 408) && timedOut) {
+            ActivityUtil.runOnUIThread(new Runnable() {
 
-                    public void run() {
-                        if (!SdkConfig.hideMsgBox) {
-                            ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_connection_timeout));
-                        }
-                        // Error 17 reaches IapHelper even when SdkConfig.hideMsgBox suppresses the
-                        // box.
-                        IapHelper.notifyGoogleError(17,
-                                ActivityUtil.getLocalizedString(R.string.qc_err_connection_timeout));
+                public void run() {
+                    if (!SdkConfig.hideMsgBox) {
+                        ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_connection_timeout));
                     }
-                });
-            }
+                    // Error 17 reaches IapHelper even when SdkConfig.hideMsgBox suppresses the
+                    // box.
+                    IapHelper.notifyGoogleError(17,
+                            ActivityUtil.getLocalizedString(R.string.qc_err_connection_timeout));
+                }
+            });
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("年齢認証失敗(");
@@ -102,10 +105,25 @@
 
     }
 
+    /**
+     * Returns the server's message for a rejected update, or a fixed text when the reply carries
+     * no usable message (missing, JSON null or blank).
+     */
+    private static String rejectionMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return REJECTED_WITHOUT_MESSAGE;
+        }
+        String message = reply.optString("message");
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return REJECTED_WITHOUT_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public void onSuccess(String str) {
-        // A null body is reported as error 11 with a fixed text.
-        if (str == null) {
+        // A null, empty or blank body is reported as error 11 with a fixed text.
+        if (str == null || TextUtils.isEmpty(str.trim())) {
             String str2 = "サーバの応答の取得に失敗しました";
             if (!SdkConfig.hideMsgBox) {
                 ActivityUtil.openMsgBox(str2);
@@ -125,12 +143,13 @@
                     runnable.run();
                 }
             } else {
-                // A missing message throws here before error 11 is sent, so the reply is reported
-                // as -1 instead.
+                // A rejection is always reported as error 11; a missing, null or blank message is
+                // replaced by a fixed text.
+                String message = rejectionMessage(jSONObject);
                 if (!SdkConfig.hideMsgBox) {
-                    ActivityUtil.openMsgBox(jSONObject.getString("message"));
+                    ActivityUtil.openMsgBox(message);
                 }
-                IapHelper.notifyGoogleError(11, jSONObject.getString("message"));
+                IapHelper.notifyGoogleError(11, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
